The two getAtText overloads in AtUtils each carry their own copy of the mention-matching loop: the same pattern, the same offsets and the same span setting. Any fix to how a reply mention is found or colored has to be made twice, and the copies can drift. The String version is also indented irregularly and is hard to read. getColorRes takes a roundabout path to what is really a two-way choice. The matching should live in one place, and the color choice should read plainly. The spans produced, the returned objects and the colors per role must not change.

Today both getAtText overloads run the same steps. Each checks for empty input with TextUtils.isEmpty, compiles AT_PATTERN, and loops over matcher.find(). For every match it takes matcher.start() + 2 and matcher.end() - 1 and sets a ForegroundColorSpan when end > start. The only difference is where the Spannable comes from. The String overload wraps its input with factory.newSpannable(str). The Spannable overload works on the caller's own object. Everything from the pattern compile to the setSpan call is copied word for word, including the offset arithmetic. That arithmetic is subtle enough that the String copy needed a comment explaining it, and the Spannable copy has no such comment.

I want one private helper, colorAtNames, that takes a Spannable and a role, sets the spans on that same object and returns it. Each overload then does only its own job. The String overload returns a new empty Spannable for empty input, and otherwise passes factory.newSpannable(str) to the helper. The Spannable overload returns a new empty Spannable for empty input, and otherwise passes the caller's object straight through. The offset comment moves into the helper, so it now covers both paths.

The code itself suggests another option: have the String overload call the Spannable overload directly. For non-empty input that works. The catch is that the Spannable overload reassigns its parameter on empty input, and the String overload would need its own emptiness check anyway before it can wrap the string. A small helper that owns only the matching keeps the two empty-input branches explicit and easy to compare. It also avoids making one public method depend on the other public method's quirks.

Each match still gets its own ForegroundColorSpan, because span objects should not be shared between ranges. I am keeping the getColorRes(role) call inside the loop, exactly as both copies do today. Hoisting it above the loop would look tidier, but it would touch application resources even when nothing matches. That is a behavioural change nobody asked for, and it probably matters in contexts where MseeApplication is not ready.

getColorRes first loads xq_text_color2. It then loads xq_text_color2 a second time for role 500012, and loads golden_text_color for 500013. The 500012 branch has no effect, and the first lookup is thrown away whenever the role is 500013. The logic is really a single test: 500013 gets golden_text_color, and everything else gets xq_text_color2. I will write it that way and rewrite the Javadoc so it states that rule directly. The method stays public and keeps its signature, because other code may well call it.

Worked examples. For "回复@Tom:hi" with role 500013, the match covers 0..7. The span goes on 2..6, which is "@Tom", colored with golden_text_color. That holds before and after, and the String overload still returns a fresh Spannable. With role 500012 the same range gets xq_text_color2, as it does today through the redundant branch. For an empty or null String, both versions return factory.newSpannable(""). For an empty Spannable, the old code reassigned str to a new empty Spannable and returned it. The new code returns factory.newSpannable("") directly, which is the same result.

The class header promises that the Spannable overload returns the caller's own object when input is non-empty. The helper returns exactly the object it was given, so that promise still holds. The end > start guard also stays. In practice a successful match always has end > start, since the match includes "回复", "@" and ":", but the guard is cheap and both copies already have it. The irregular indentation of the String overload goes away because its body is reduced to a few lines in the file's usual tab style.

A test should check several things. For a String with two mentions, the result should have two ForegroundColorSpans at the expected ranges. For the Spannable overload, the returned instance should be the same one that was passed in. Empty input should give an empty, distinct Spannable from both overloads. The color should be golden_text_color for role 500013 and xq_text_color2 for 500012 and for an arbitrary other role.

@@ -23,62 +23,50 @@
 	private static final Spannable.Factory factory = Spannable.Factory.getInstance();
 
 	public static Spannable getAtText(String str, int role) {
-		
-				Spannable spannable;
-				if (TextUtils.isEmpty(str)) {
-					spannable = factory.newSpannable("");
-				} else {
-					spannable = factory.newSpannable(str);
-					Pattern pattern = Pattern.compile(AT_PATTERN);
-					Matcher matcher = pattern.matcher(spannable);
-					while (matcher.find()) {
-						// The match begins with the two characters before "@", so +2 starts the
-						// span at "@" and -1 drops the closing colon; for "回复@Tom:hi" the match
-						// spans 0..7 and the colored range is 2..6, "@Tom".
-						int start = matcher.start() + 2;
-						int end = matcher.end() - 1; 
-						if(end > start){
-							spannable.setSpan(new ForegroundColorSpan(getColorRes(role)), start, end,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}					
-					}
-				}
-				return spannable;		
+		if (TextUtils.isEmpty(str)) {
+			return factory.newSpannable("");
+		}
+		return colorAtNames(factory.newSpannable(str), role);
 	}
 	
 	
 	public static Spannable getAtText(Spannable str,int role) {
 		if(TextUtils.isEmpty(str)) {
-			str = factory.newSpannable("");
-		}else{
-			Pattern pattern = Pattern.compile(AT_PATTERN);
-			Matcher matcher = pattern.matcher(str);
-			while (matcher.find()) {
-				int start = matcher.start() + 2;
-				int end = matcher.end() - 1;	
-				if(end > start){
-					str.setSpan(new ForegroundColorSpan(getColorRes(role)), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}							
-			}			
+			return factory.newSpannable("");
 		}
-		
-		return str;
+		return colorAtNames(str, role);
+	}
+
+	/**
+	 * Sets a ForegroundColorSpan over the "@name" part of every AT_PATTERN match in the given
+	 * spannable and returns that same object.
+	 */
+	private static Spannable colorAtNames(Spannable spannable, int role) {
+		Matcher matcher = Pattern.compile(AT_PATTERN).matcher(spannable);
+		while (matcher.find()) {
+			// The match begins with the two characters before "@", so +2 starts the
+			// span at "@" and -1 drops the closing colon; for "回复@Tom:hi" the match
+			// spans 0..7 and the colored range is 2..6, "@Tom".
+			int start = matcher.start() + 2;
+			int end = matcher.end() - 1;
+			if (end > start) {
+				spannable.setSpan(new ForegroundColorSpan(getColorRes(role)), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return spannable;
 	}
 	
 	/**
-	 * The fallback and role 500012 both give xq_text_color2; only 500013 switches to
-	 * golden_text_color.
+	 * Role 500013 gets golden_text_color; every other role, 500012 included, gets
+	 * xq_text_color2.
 	 */
 	public static int getColorRes(int role) {
 		Resources res = MseeApplication.getInstance().getResources();
-		int colorRes = res.getColor(R.color.xq_text_color2);
-		if (role == 500012) {
-			colorRes = res.getColor(R.color.xq_text_color2);
-		} else if (role == 500013) {
-			colorRes = res.getColor(R.color.golden_text_color);
+		if (role == 500013) {
+			return res.getColor(R.color.golden_text_color);
 		}
-		return colorRes;
+		return res.getColor(R.color.xq_text_color2);
 	}
 
 }
